The small map forgets where the user was whenever the activity is recreated, for example on a screen rotation. Every time, it jumps back to zoom 15 and the point from the intent. For a directory it jumps back to the first camera and zooms out again to all cameras. Anyone who has panned or zoomed in on one camera loses that view just by turning the phone. The map should come back at the same centre and zoom the user left it at. A fresh open from a list row should behave exactly as it does today.

Today `onCreate` receives the saved-state bundle as `icicle` but never reads it. It calls `InitView()`, and every run of that method rebuilds the view from the intent alone. It calls `setZoom(15)` unconditionally. The centre comes from either the first entry of `locationLayer.locations` (when `isDir` is set) or from the `lat`/`lon` extras. In the directory case it also posts a runnable that calls `MapUtils.ZoomToAllVisible` once the view has its size. The activity overrides nothing that saves state. So when Android destroys and recreates the activity on a configuration change, all the user's panning and zooming is thrown away.

This is a gap in the file's own job. The small map exists so the user can look around one node's cameras, and looking around means moving the view. A rotation is an ordinary event on a phone. Losing the view on one is the kind of thing a maintainer fixes next, not a general-purpose concern.

I want the standard Android mechanism. In `onSaveInstanceState` I store the current centre, as two ints in millionths of a degree, and the current zoom level. In `onCreate` I hand the bundle through to the view setup, which uses those values when they are present. The MapView API already used here offers `getMapCenter()` and `getZoomLevel()`. `GeoPoint` offers `getLatitudeE6()` and `getLongitudeE6()`, the counterparts of the constructor this file already calls with E6 ints. That means no new imports and no new types.

I could fix the activity's orientation in the manifest, or declare that it handles configuration changes itself. Both live outside this file. Both also change behaviour beyond the map: the layout would no longer follow the rotation, and other recreations such as a process being reclaimed in the background would still lose the view. Saved instance state covers all of those cases. It also keeps the intent-driven path untouched.

I also considered writing the values back into the intent extras so the existing code would pick them up. That confuses "what the caller asked for" with "what the user did". It would also not stop the directory case from re-posting the zoom-to-all runnable. A separate, explicit "restored" branch is clearer.

To pass the bundle along, `InitView()` becomes `InitView(Bundle savedState)`. It is private, so nothing elsewhere depends on its signature. The two list adapters that open this activity only build an `Intent` for it, and those intents keep working unchanged. The bundle keys go into private constants next to the other fields, so the saving and restoring sides cannot drift apart.

Inside the setup, a single flag, `restored`, is true when the bundle is non-null and holds the zoom key. All three values are always written together, so one key is enough to test. The zoom line uses the saved level when restored and 15 otherwise. The centre now has three branches. The restored branch builds a `GeoPoint` from the saved ints and posts nothing. The existing directory branch stays as it is, still posting the zoom-to-all runnable. The existing camera branch also stays as it is. Zoom controls are still switched on only after the zoom and centre are set, so that comment stays true. The directory comment needs a small change, because its behaviour now applies only to a fresh start.

Here is a concrete example. A camera row opens the map with lat 39915000 and lon 116404000. The user pans to 39920000/116410000 and zooms to 17, then rotates the phone. Today the recreated activity shows 39915000/116404000 at zoom 15. With the change, the bundle holds 39920000, 116410000 and 17, and the map reopens exactly there.

For a directory the change matters more. Today a rotation re-centres on the first camera and fires `ZoomToAllVisible` again, which undoes whatever zoom the user chose. Afterwards the restored branch skips both.

The restored branch has a welcome side effect. It never touches `locationLayer.locations.get(0)`, so a recreation cannot hit the empty-list case that the existing comment warns about. A fresh open of a directory with an empty list still throws as before. I leave that as it is, since that branch is unchanged.

In `onSaveInstanceState` I call the superclass first, then guard on `mapView` being non-null before reading from it. The save normally happens before `onStop` and well before `onDestroy`, where the manager is destroyed. The map view should therefore still answer for its centre and zoom, even though `onPause` has already stopped the manager. That ordering is probably fine with this map library, but it still has to be checked on a device. The title and the back button need nothing: the title comes from the intent, which survives recreation.

A test should open a camera, change the centre and zoom, recreate the activity, and check that the centre and zoom match the values before recreation rather than the extras and 15. A second test should do the same for a directory, confirming the zoom is not reset by a second `ZoomToAllVisible`. A third should check that a fresh open with no saved state still starts at zoom 15 on the extras' point. Since saved and restored values are plain ints, the round trip should be exact.

@@ -1,7 +1,7 @@
 /*
  * Starts the map manager, puts one marker layer built from CommonData.MapList on the map, and
- * centres the view. The manager's start, stop and destroy are tied to onResume, onPause and
- * onDestroy.
+ * centres the view, or restores the centre and zoom saved before the activity was recreated. The
+ * manager's start, stop and destroy are tied to onResume, onPause and onDestroy.
  */
 package com.zenviRen;
 
@@ -28,21 +28,32 @@
 	private IntestingLocations locationLayer;
 	private BMapManager mBMapMan = null;
 
+	// Keys under which the visible centre (millionths of a degree) and zoom level are kept across
+	// a recreation of the activity, such as a screen rotation.
+	private static final String STATE_LAT = "mapCenterLat";
+	private static final String STATE_LON = "mapCenterLon";
+	private static final String STATE_ZOOM = "mapZoom";
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.ac_small_map);
-		InitView();
+		InitView(icicle);
 	}
 
-	private void InitView() {
+	/**
+	 * @param savedState the state saved by onSaveInstanceState, or null on a fresh start; when it
+	 *            holds a centre and zoom, the map shows those instead of the ones from the intent.
+	 */
+	private void InitView(Bundle savedState) {
 		mBMapMan = new BMapManager(this);
 		mBMapMan.init("YOUR_BAIDU_MAP_KEY", null);
 		// The activity is bound to the manager before the MapView from the layout is used.
 		super.initMapActivity(mBMapMan);
 		mapView = (MapView) findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(false);
-		mapView.getController().setZoom(15);
+		boolean restored = savedState != null && savedState.containsKey(STATE_ZOOM);
+		mapView.getController().setZoom(restored ? savedState.getInt(STATE_ZOOM) : 15);
 		Drawable marker = getResources().getDrawable(R.drawable.marker);
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
 		locationLayer = new IntestingLocations(this, CommonData.MapList, mapView, marker);
@@ -50,10 +61,14 @@
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(locationLayer);
 
-		// A directory has no point of its own: the map centres on its first camera and, once it has
-		// its size, zooms out from there to all its cameras as AcBigMap does.
+		// On a fresh start, a directory has no point of its own: the map centres on its first camera
+		// and, once it has its size, zooms out from there to all its cameras as AcBigMap does.
 		GeoPoint p;
-		if (getIntent().getBooleanExtra("isDir", false)) {
+		if (restored) {
+			// Coming back after a recreation: the view the user had left is shown again, and a
+			// directory is not zoomed out to all its cameras a second time.
+			p = new GeoPoint(savedState.getInt(STATE_LAT), savedState.getInt(STATE_LON));
+		} else if (getIntent().getBooleanExtra("isDir", false)) {
 			// Needs MapList to hold at least one camera; with an empty list, get(0) throws.
 			p = locationLayer.locations.get(0).getPoint();
 			mapView.post(new Runnable() {
@@ -85,6 +100,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			// The centre and zoom the user has moved to, so a recreated activity shows the same view.
+			GeoPoint center = mapView.getMapCenter();
+			outState.putInt(STATE_LAT, center.getLatitudeE6());
+			outState.putInt(STATE_LON, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mBMapMan != null) {
